The resume handling in FlowCollectJob.invokeSuspend is harder to follow than the work it guards. All three modes spell out the same rejection of an unexpected label. Valid labels are found through nested, inverted checks, failure checks are repeated in branch after branch, and mode 2 wraps an initialize failure in two separate places. Simplify this so that each mode reads from top to bottom and each rule is stated once. Behaviour must stay exactly as it is: the same results, exceptions, message text, label values and order of calls for every mode and label.

invokeSuspend is a hand-stepped state machine. label records how far the job has come, and every resume enters the function again and has to find its place. All three modes do this with the same nested shape: test whether state is nonzero, test inside that for the other legal values, and put the first pass in the trailing else. The code that runs first is therefore the code a reader reaches last.

The repetition is easy to count. The call to ErrorHelpers.illegalState with the text "call to 'resume' before 'invoke' with coroutine" stands in all three modes, each time followed by a null result. CommonFunctions.throwOnFailure(p1) is called in two branches of mode 0, three of mode 1 and three of mode 2. Mode 2 also has two try blocks whose catch clauses both return FailureResult(-1, e). A change to any of these rules has to be made in several places, and nothing ties those places together.

The root of the awkwardness is that one nested test answers two questions at once: whether this label is legal for the mode, and which step the label stands for. I want to separate them. Each mode first rejects a label outside its range, and then handles the remaining states with flat checks. Modes 1 and 2 accept 0 to 2, while mode 0 accepts only 0 and 1, so each mode has to keep its own range.

For the rejection I add a private function, illegalResume, which makes the illegalState call with the same text and then returns null. I keep the null because the present code supplies it after the call. illegalState probably always throws, but that still has to be checked in ErrorHelpers, and the refactor should not depend on it. Since the function is private, nothing outside the class gains a new name to rely on.

The rejection must also stay ahead of throwOnFailure. Today a label that matches no state goes straight to illegalState and p1 is never examined. If I moved the failure check to the very top of each mode, an illegal resume that carries a failure would rethrow that failure instead of reporting the illegal state. With the range check first, that order is preserved.

In mode 0 both legal states begin with throwOnFailure, so one call after the range check serves them both. Only state 0 then sets label to 1 and calls prepare. The mutable result variable has no purpose left: the function returns suspended at the point where prepare suspends, and otherwise falls through to return unit. State 1 reaches the same final return, which is the value it gives today.

Mode 1 collapses in the same way, because its three legal states all check p1 before doing anything else. State 2 then returns unit, state 0 awaits the waiter, and state 1 skips that block and goes on to the collection. I keep the read of gc.readiness ahead of the label assignment. If that read ever throws, label is still 0, just as it is now.

The await test in mode 1 deserves its own simplification. At present a non-suspended result is replaced with unit, and that replacement is compared with suspended. unit is UnitValue.INSTANCE and suspended is CoroutineStates.COROUTINE_SUSPENDED, which are distinct objects, so the mapping can never alter the outcome. Comparing the await result directly asks the same question. The comment that explains the mapping would become false, so it has to say instead that the awaited value is not used. I also turn the final collect check around so that it returns suspended early and unit last, which gives it the same shape as the other suspension checks.

Mode 2 needs more care, because its failure checks are not interchangeable. A failure delivered in state 1 comes from initialize and becomes a FailureResult, whereas one delivered in state 0 or state 2 is thrown. Hoisting a single throwOnFailure above the states, as in the other two modes, would make state 1 throw. I therefore leave the call inside the blocks for state 2 and state 0, and I put the state 1 call inside the try. That try also covers the direct call to initialize, so one catch produces FailureResult(-1, e) for both routes.

What sits inside that shared try matters as well. The FinalState check stays outside it, because today an exception from holder.current() is thrown and not wrapped. The assignment of label and the call to initialize are already inside a try, so moving them into the shared one widens nothing. refresh still runs after the try, so an exception thrown directly by refresh is not turned into a FailureResult either.

Take mode 2 with label at 1 and a p1 that carries an IllegalStateException. Under the present lines state is nonzero, the inner test for a state other than 1 is false, and throwOnFailure throws inside the first try, so the result is FailureResult(-1, e) with that exception. Under the new lines 1 passes the range check and the blocks for 2 and 0 are skipped. The shared try then calls throwOnFailure and its catch returns the same FailureResult(-1, e). If the same p1 arrives with label at 2, both versions throw the exception.

Now take mode 0 with label at 3. The present code goes into the nonzero branch, finds that state is not 1, calls illegalState and sets result to null. The new code finds 3 outside 0..1 and calls illegalResume, which makes the same call and returns null if that call comes back. With label at 2, mode 0 rejects the resume in both versions, although 2 is legal in modes 1 and 2. That is the reason why I don't use one shared range.

I considered a when over label in each mode. It would list the states clearly, but states 0 and 1 share a continuation in modes 1 and 2, so the code after the when would still be needed, and every valid branch would repeat its failure check. Giving each mode its own function is another option, but it would move nearly all of invokeSuspend and bury a small simplification in relocated code. Flat guards remove the repetition while the bodies stay where they are.

The tests should cover each mode at each legal label, both with a plain p1 and with one that carries a failure, and also one label outside the range. The most valuable cases are in mode 2: a failure in state 1 returns FailureResult with -1, a failure in states 0 and 2 is thrown, and a holder already in a FinalState is returned without initialize being called. For mode 1, a waiter that returns directly should lead to collection in the same pass, while one that suspends should leave label at 1. An illegal label combined with a failed p1 should pin down that the illegal state is reported first.

@@ -36,53 +36,51 @@
         else -> (create(p1 as TaskScope, p2 as CoroutineContinuation) as FlowCollectJob).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Reports a resume whose label matches no state of the current mode.
+     */
+    private fun illegalResume(): Any? {
+        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended = CoroutineStates.COROUTINE_SUSPENDED
         val gc = this.gc
         when (mode) {
             0 -> {
-                var result: Any? = unit
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        CommonFunctions.throwOnFailure(p1)
-                    } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CommonFunctions.throwOnFailure(p1)
+                if (state !in 0..1) {
+                    return illegalResume()
+                }
+                CommonFunctions.throwOnFailure(p1)
+                if (state == 0) {
                     label = 1
                     // If prepare finishes without suspending, Unit is returned at once; when it
                     // suspends, the resume reaches label 1, which only rethrows a delivered
                     // failure.
                     if (SyncController.prepare(gc, this) === suspended) {
-                        result = suspended
+                        return suspended
                     }
                 }
-                return result
+                return unit
             }
             1 -> {
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            CommonFunctions.throwOnFailure(p1)
-                            return unit
-                        }
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CommonFunctions.throwOnFailure(p1)
-                } else {
-                    CommonFunctions.throwOnFailure(p1)
+                if (state !in 0..2) {
+                    return illegalResume()
+                }
+                CommonFunctions.throwOnFailure(p1)
+                if (state == 2) {
+                    return unit
+                }
+                if (state == 0) {
                     val readiness = gc.readiness
                     label = 1
-                    val awaited = (readiness.waiter as Awaitable).await(this)
-                    // Every non-suspended result is mapped to Unit, so only a suspension stops the
-                    // flow from being collected on the first pass.
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                    // The awaited value itself is not used, so only a suspension stops the flow
+                    // from being collected on the first pass.
+                    if ((readiness.waiter as Awaitable).await(this) === suspended) {
                         return suspended
                     }
                 }
@@ -92,45 +90,42 @@
                 // Label is set to 2 before collecting, so a resume after a suspended collection
                 // lands in the state-2 branch, which returns Unit.
                 label = 2
-                if (latestValue.collect(flowCollector, this) !== suspended) {
-                    return unit
+                if (latestValue.collect(flowCollector, this) === suspended) {
+                    return suspended
                 }
-                return suspended
+                return unit
             }
             else -> {
                 val holder = gc.stateHolder
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            CommonFunctions.throwOnFailure(p1)
-                            return p1 as OperationResult
-                        }
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failure delivered when initialize resumes is wrapped the same way as one
-                    // thrown on the first call.
-                    try {
-                        CommonFunctions.throwOnFailure(p1)
-                    } catch (e: Throwable) {
-                        return FailureResult(-1, e)
-                    }
-                } else {
+                if (state !in 0..2) {
+                    return illegalResume()
+                }
+                if (state == 2) {
+                    CommonFunctions.throwOnFailure(p1)
+                    return p1 as OperationResult
+                }
+                if (state == 0) {
                     CommonFunctions.throwOnFailure(p1)
                     // A holder already in a FinalState is returned as it is, and neither
                     // initialize nor refresh runs.
                     if (holder.current() is FinalState) {
                         return holder.current()
                     }
-                    try {
+                }
+                // A failure delivered when initialize resumes is wrapped the same way as one
+                // thrown on the first call.
+                try {
+                    if (state == 1) {
+                        CommonFunctions.throwOnFailure(p1)
+                    } else {
                         label = 1
                         if (SyncController.initialize(gc, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        return FailureResult(-1, e)
                     }
+                } catch (e: Throwable) {
+                    return FailureResult(-1, e)
                 }
                 // Reached after initialize either returns directly or resumes successfully. The
                 // refresh result is cast to OperationResult both here and when it arrives through
